Links to a later page of a thread or forum carry the page number inside the short page name: thread-345-2-1.html is page 2 of thread 345, and forum-12-3.html is page 3 of forum 12. Page parsing only looks at a page query parameter, so these links come back with no page and open at the start. The reverse direction has the same gap: a thread address can only be built for page 1. Reading the page from these page names, and building a thread address for any page, makes page links round-trip.

Today parsePageFromUri only checks whether the Uri has a query parameter named page. It returns that value or null, and it never looks at the path. The tid and fid parsers work differently. They first test whether the path is exactly one segment matching a short page name, and only then fall back to query parameters. The page number is already sitting in those short names. PATTERN_TOPIC_PATH_SHORT captures it as group 2, and so does PATTERN_FORUM_PATH_SHORT, but nothing reads it. So for http://host/thread-345-2-1.html, parseTidFromUri gives "345" while parsePageFromUri gives null.

Building is lopsided in the same way. formatUriFromTid always writes "thread-" + tid + "-1-1.html", so no caller can produce a link to page 2 or later in the form the parser expects.

For parsing, I make parsePageFromUri follow the order the other parse methods use. It tries the page name first, then the page query parameter. It tries the thread name before the forum name. Because matches() is anchored, a segment cannot match both patterns, so the order does not change any result. I leave the type-7-1.html form out on purpose. parseFidFromUri treats its first number as a forum id, but nothing in this code says what its second number means, so I don't want to guess that it is a page.

To avoid a third copy of the "one segment, compile, match, take a group" block, I add a small private helper. It returns the requested group when the path is exactly one segment matching the pattern, and null otherwise. parseTidFromUri is the obvious second user. Its inline block turns into a single call with group 1, and it keeps the same fall-through to tid and then ptid. parseFidFromUri could use the helper too, but it tries two patterns in one pass. Rewriting it buys nothing for this feature, so I leave it alone.

The helper keeps the existing semantics exactly. A path of two or more segments, such as /a/thread-345-2-1.html, does not count. Neither does an empty path. For an opaque Uri, getPathSegments gives an empty list, so the helper returns null. The code then reaches getQueryParameterNames, which throws for an opaque Uri just as it does today, so the failure mode does not change.

For building, formatUriFromTid(String tid) now delegates to a new overload, formatUriFromTid(String tid, int page). The one-argument call still yields thread-345-1-1.html for "345", so the existing SyncService use that stores the recommended-thread url is unaffected. Page values below 1 would produce a name like thread-345-0-1.html or thread-345--1-1.html. The second one doesn't even match [0-9]+, so the overload clamps the page with Math.max(page, 1). The trailing third number stays 1, as in the one-argument form. I keep scheme and authority exactly as they are.

Here are two worked examples. For http://host/thread-345-2-1.html, parsePageFromUri currently returns null. Afterwards it returns "2", and parseTidFromUri still returns "345". For http://host/forum-12-3.html?page=7, it currently returns "7". Afterwards it returns "3", because the page name wins, consistent with how parseFidFromUri prefers "12" from the name over any fid parameter. A Uri such as http://host/forum.php?mod=viewthread&tid=5&page=4 has no matching single segment, so it still yields "4".

The visible behaviour change for callers is confined to Uris whose path is one thread or forum page name. Those used to give null or the query value, and now give the number from the name. MyForumActivity feeds its intent data into parsePageFromUri and then parseInt. That data is probably an app-internal Uri with a page parameter rather than a thread page name, but that still has to be checked. ActionUtil routes parsed web links through the tid and pid helpers, whose results do not change, and it does not call parsePageFromUri.

Several comments need attention. The comment on the forum pattern only mentions group 1, so I extend it to name group 2 as the page. The comment on the topic pattern claims only the thread id is captured. That is already inaccurate, since group 2 is a capturing group, and now group 2 is actually used, so it needs correcting. parsePageFromUri gets a doc comment stating the order. The formatUriFromTid comment stays true for the one-argument form.

A test should cover the following. parsePageFromUri on a thread name returns its second number, and on a forum name returns its second number. The page name beats a page query parameter. A two-segment path falls back to the query parameter. A type-7-1.html name still falls back to the query parameter. formatUriFromTid("345", 2) parses back to tid "345" and page "2". formatUriFromTid("345", 0) gives page "1". parseTidFromUri results for thread names, tid and ptid parameters are unchanged.

@@ -34,7 +34,8 @@
 public class UriUtil {
     public static final String URI_PATH_SEPARATOR = "/";
     /**
-     * Short forum page name: forum-12-3.html gives 12 as group 1, the forum id.
+     * Short forum page name: forum-12-3.html gives 12 as group 1, the forum id, and 3 as group 2,
+     * the page number that parsePageFromUri returns.
      */
     public static final String PATTERN_FORUM_PATH_SHORT = "forum-([0-9]+)-([0-9]+)\\.html";
     /**
@@ -43,8 +44,8 @@
      */
     public static final String PATTERN_FORUM_PATH_SHORT_2 = "type-([0-9]+)-([0-9]+)\\.html";
     /**
-     * Thread page name with three numbers, such as thread-345-2-1.html; only the first, the thread
-     * id 345, is captured.
+     * Thread page name with three numbers, such as thread-345-2-1.html; group 1 is the thread id
+     * 345 and group 2 is the page number 2, while the last number is not captured.
      */
     public static final String PATTERN_TOPIC_PATH_SHORT = "thread-([0-9]+)-([0-9]+)-[0-9]+\\.html";
     /**
@@ -107,9 +108,35 @@
         return names.contains("uid") ? uri.getQueryParameter("uid") : null;
     }
 
+    /**
+     * The page number of a thread or forum page name, so thread-345-2-1.html gives 2 and
+     * forum-12-3.html gives 3; any other Uri falls back to the page parameter.
+     */
     public static String parsePageFromUri(Uri uri) {
+        String page = matchPathGroup(uri, PATTERN_TOPIC_PATH_SHORT, 2);
+        if (page == null) {
+            page = matchPathGroup(uri, PATTERN_FORUM_PATH_SHORT, 2);
+        }
+        if (page != null) {
+            return page;
+        }
+
         Set<String> names = uri.getQueryParameterNames();
         return names.contains("page") ? uri.getQueryParameter("page") : null;
+    }
+
+    /**
+     * Group {@code group} of {@code pattern} when the path is exactly one segment that matches it
+     * as a whole, otherwise null.
+     */
+    private static String matchPathGroup(Uri uri, String pattern, int group) {
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.size() != 1) {
+            return null;
+        }
+
+        Matcher matcher = Pattern.compile(pattern).matcher(segments.get(0));
+        return matcher.matches() ? matcher.group(group) : null;
     }
 
     public static String parsePidFromUri(Uri uri) {
@@ -151,15 +178,10 @@
     }
 
     public static String parseTidFromUri(Uri uri) {
-        List<String> segments = uri.getPathSegments();
         // /thread-345-2-1.html yields 345; any other path falls through to the query parameters.
-        if (segments != null && segments.size() == 1) {
-            String pathSegment = segments.get(0);
-            Pattern patternShort = Pattern.compile(PATTERN_TOPIC_PATH_SHORT);
-            Matcher matcherShort = patternShort.matcher(pathSegment);
-            if (matcherShort.matches()) {
-                return matcherShort.group(1);
-            }
+        String tid = matchPathGroup(uri, PATTERN_TOPIC_PATH_SHORT, 1);
+        if (tid != null) {
+            return tid;
         }
 
         Set<String> names = uri.getQueryParameterNames();
@@ -171,7 +193,17 @@
     public static Uri formatUriFromTid(String tid) {
         // Produces the single-segment page name that parseTidFromUri reads back, so
         // formatUriFromTid("345") parses again to "345".
-        return new Uri.Builder().scheme("http").authority(BuildConfig.AUTHORITY_MIUI).path("thread-" + tid + "-1-1.html").build();
+        return formatUriFromTid(tid, 1);
+    }
+
+    /**
+     * The thread page name for page {@code page} of thread {@code tid}, such as
+     * thread-345-2-1.html for page 2; parseTidFromUri reads back the tid and parsePageFromUri the
+     * page. Pages below 1 are built as page 1.
+     */
+    public static Uri formatUriFromTid(String tid, int page) {
+        int pageNumber = Math.max(page, 1);
+        return new Uri.Builder().scheme("http").authority(BuildConfig.AUTHORITY_MIUI).path("thread-" + tid + "-" + pageNumber + "-1.html").build();
     }
 
     /**
